The coordinate list editor lets users keep adding points without any bound: as long as the last row holds a valid latitude and longitude, the add button appends another point. Screens that can only accept a fixed number of vertices have no way to say so, and have to reject the extra points after the user has typed them. The adapter should accept an optional maximum point count. When the maximum is reached it should stop offering add and let the user delete the last point instead. Existing callers that pass no limit must behave exactly as they do now.

Today the adapter decides the buttons in `onBindViewHolder` purely by position. The row at `latlng.size() - 1` gets the add button visible and the delete button gone, and every other row gets the reverse. The add click handler only checks that the fields' current text passes `isValidLatitude` and `isValidLongitude`. If it does, it appends `new LatLngPoints(200, 200)`, calls `notifyDataSetChanged()` and reports the new size through `onAddDeletePoints`. Nothing in that path looks at how many points already exist, so the list can only grow.

That is a real gap for this adapter's job. A flight plan polygon editor often has a ceiling on vertices, and the only signal the caller gets is `onAddDeletePoints(size)` after the point has already been appended. A caller could remove the extra point again in that callback, but the list is shared and mutated in place, the adapter has already rebound every row, and the user sees a row appear and vanish. The limit belongs where the add button's visibility is decided.

I want the limit to be an option, not a requirement. The fragment that uses this adapter builds it with the three-argument constructor `(list, getContext(), listener)`, and that has to keep compiling and keep behaving as it does. So I keep that constructor untouched and add a second one that takes the maximum between the context and the listener, delegating to the first with `this(...)`. A value of zero, exposed as a named constant, or anything below one means no limit, and that is the default held by the new field. A getter and a setter let a screen change the limit later, for example once it knows which kind of zone is being drawn. The setter calls `notifyDataSetChanged()` so the last row picks up the new button state at once.

I considered passing the limit through the listener interface, for example a method returning the maximum. `OnAddPointsListener` is implemented by an anonymous class in the fragment, so a new abstract method there would break it. A plain field on the adapter is simpler and does not touch the interface. I also considered putting the check only in the click handler with a toast. That leaves a button on screen that never works, which is worse than not showing it.

The decision lives in one small public method, `canAddPoint()`. It returns true when `maxPoints` is at or below the no-limit value, and otherwise returns whether `getItemCount()` is still below `maxPoints`. Using `getItemCount()` rather than `latlng.size()` keeps it safe if the list is null, matching the null tolerance `getItemCount` already has. Making it public lets a caller ask the same question, for instance to enable its own "add" affordance, without duplicating the rule.

In the bind, the last-row branch now sets the add button to `canAddPoint() ? View.VISIBLE : View.GONE`. Hiding add alone would leave the last row with neither button once the limit is hit, and the user could not remove that point. So when add is not allowed and there is more than one point, the last row shows the delete button instead. With a single point the delete stays hidden, which keeps the existing rule stated in the comment there: a one-point list cannot be emptied from this UI. That comment needs mending, because it says the last row offers add, which is no longer always true. I rewrite it to say the last row can offer add and takes a delete button at the limit.

Without a limit, `canAddPoint()` is always true. The last row then shows add and hides delete, exactly the two `setVisibility` results the present branch produces, so existing screens see no difference.

The add click handler gets a guard before the validity check. If `canAddPoint()` is false it shows a toast naming the limit and returns without touching the list or calling the listener. Normally the button is hidden at that point. But `setMaxPoints` can lower the limit while a row is still showing its old state, and a tap can be queued before the rebind runs, so checking again where the list is mutated is cheap insurance. The existing "Please Enter valid Latitude and Longitude" toast and the validity rules stay as they are, and they still run only after the limit check passes.

Delete needs no new logic. It removes the row's point and calls `notifyDataSetChanged()`, and that rebind recomputes `canAddPoint()`. Dropping below the limit therefore brings the add button back on the new last row. I add a short comment in the delete handler saying so, because otherwise a reader might wonder why delete never touches the limit.

Take a limit of 3 and a list with three entered points, say (12.9, 77.6), (13.0, 77.7) and (13.1, 77.8). Under the present lines the third row shows add. Tapping it with those valid fields appends (200, 200), the size becomes 4 and `onAddDeletePoints(4)` fires. Under the new lines the same list, built with the four-argument constructor and 3, binds the third row with add gone and delete visible. There is nothing to tap to reach four. Deleting the third point leaves size 2, the rebind makes `canAddPoint()` true, and the second row, now last, shows add again.

With two points and the same limit, the second row shows add. A valid tap appends the placeholder and the size becomes 3. The rebind then gives the new third row, still showing empty fields because of the 200 sentinel, delete rather than add. The user can fill it in or remove it. Its text watchers behave exactly as before.

Edge cases. A limit of 1 with one point shows neither button on that row, since add is not allowed and delete is withheld for a single point. That matches the intent of a one-point form. Lowering the limit below the current count, for example to 2 on a list of 4, removes nothing. The last row simply shows delete instead of add until the user deletes down below 2. A negative limit is treated like no limit instead of throwing, in keeping with the file, which reports problems with toasts and never with exceptions. The class header comment also describes the last row as always showing add, so I amend it to mention the limit.

What a test should pin down: with the three-argument constructor, `canAddPoint()` is true for any size, and the last row's add is visible. With a limit of 3 and three points, `canAddPoint()` is false, and the add handler leaves the size at 3 without calling `onAddDeletePoints`. After a delete, `canAddPoint()` is true again. `setMaxPoints` changes the result immediately, and `getMaxPoints` returns what was set, including the constructor value.

Nothing else in the file has to change. `getItemCount`, `getItemId` and the validators are untouched. The fragment's code that reads `getLatLng()` and walks the points still gets the same list. It simply cannot hold more points than the limit through the add button when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that edits a caller-owned list of points in place, with one row of latitude
  * and longitude fields per point. Text watchers write valid values straight into the list. The
- * last row shows an add button and the other rows show a delete button. Adding appends a
+ * last row shows an add button while the optional point limit allows another point (and a delete
+ * button instead once the limit is reached), and the other rows show a delete button. Adding appends a
  * placeholder point (200, 200), which is shown as empty fields, and deleting removes the row's
  * point; both rebind every row and report the new count through OnAddPointsListener. Each
  * non-empty edit also reports the count and that field's validity, so the caller can react to the
@@ -34,6 +35,15 @@
 
     private OnAddPointsListener onAddPointsListener;
     /**
+     * Value of the point limit meaning that any number of points may be added.
+     */
+    public static final int NO_POINT_LIMIT = 0;
+    /**
+     * Highest number of points the add button may reach; NO_POINT_LIMIT or any value below one
+     * means no limit. Points already in the list are never removed because of it.
+     */
+    private int maxPoints = NO_POINT_LIMIT;
+    /**
      * Shared with the caller and changed in place by the watchers and by the add and delete
      * buttons.
      */
@@ -54,6 +64,38 @@
         this.onAddPointsListener = onAddPointsListener;
         // getItemId returns the position, so ids follow positions rather than points.
         setHasStableIds(true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops offering the add button once the list
+     * holds maxPoints points. NO_POINT_LIMIT or any value below one means no limit.
+     */
+    public CoordinateAdapter(List<LatLngPoints> latlng, Context context, int maxPoints, OnAddPointsListener onAddPointsListener) {
+        this(latlng, context, onAddPointsListener);
+        this.maxPoints = maxPoints;
+    }
+
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    /**
+     * Changes the limit and rebinds every row so the last row shows or hides its add button.
+     * Lowering the limit below the current count keeps the existing points and only hides add.
+     */
+    public void setMaxPoints(int maxPoints) {
+        this.maxPoints = maxPoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is no limit or the list still holds fewer points than the limit.
+     */
+    public boolean canAddPoint() {
+        if (maxPoints <= NO_POINT_LIMIT) {
+            return true;
+        }
+        return getItemCount() < maxPoints;
     }
 
     @NonNull
@@ -75,11 +117,13 @@
         // 200 marks a point whose coordinates are not entered yet
         holder.mBinding.editTextLatitude.setText(latlng.get(holder.getAdapterPosition()).getLatitude() == 200 ? "" : String.valueOf(latlng.get(holder.getAdapterPosition()).getLatitude()));
         holder.mBinding.editTextLongitude.setText(latlng.get(holder.getAdapterPosition()).getLongitude() == 200 ? "" : String.valueOf(latlng.get(holder.getAdapterPosition()).getLongitude()));
-        // Only the last row offers add and it has no delete button, so a one-point list cannot be
-        // emptied from this UI.
+        // Only the last row can offer add, and while it does it has no delete button. Once the
+        // point limit is reached the last row takes a delete button instead, except when it is
+        // the only point, so a one-point list cannot be emptied from this UI.
         if (position == latlng.size() - 1) {
-            holder.mBinding.addPoints.setVisibility(View.VISIBLE);
-            holder.mBinding.imgDelete.setVisibility(View.GONE);
+            boolean canAdd = canAddPoint();
+            holder.mBinding.addPoints.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+            holder.mBinding.imgDelete.setVisibility(!canAdd && latlng.size() > 1 ? View.VISIBLE : View.GONE);
         } else {
             holder.mBinding.imgDelete.setVisibility(View.VISIBLE);
             holder.mBinding.addPoints.setVisibility(View.GONE);
@@ -149,6 +193,12 @@
             }
         });
         holder.mBinding.setOnAddPoint(view -> {
+            // The button is hidden at the limit, but a click queued before the last rebind can
+            // still arrive, so the limit is checked again where the list grows.
+            if (!canAddPoint()) {
+                Toast.makeText(context, "You can add at most " + maxPoints + " points", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Checks the fields' current text, not the stored point. Fields "12.9" and "77.6"
             // pass, while "0" or "95" in latitude blocks the add.
             if (isValidLatitude(holder.mBinding.editTextLatitude.getText().toString())
@@ -171,6 +221,8 @@
             // The position is read at click time, so the point removed is the one the row shows
             // now.
             latlng.remove(holder.getAdapterPosition());
+            // The rebind recomputes canAddPoint, so dropping below the limit brings add back on
+            // the new last row.
             notifyDataSetChanged();
             if (onAddPointsListener != null) {
                 onAddPointsListener.onAddDeletePoints(latlng != null ? latlng.size() : 0);
